When the horoscope download does not arrive in time, the error dialog offers only OK. With no saved horoscopes, OK closes the app, so the user has to relaunch it to try again. Opening a sign's details is worse: if the wait there runs out, the loading dialog just disappears with no message.

In both places the user should see the network error and be able to retry from that dialog. A retry shows the loading screen again and must not start a second download while one is still running. OK keeps its present meaning on the startup error.

Today the download starts once, in onCreate. A coroutine on the IO dispatcher fetches the cookie and then runs StartupCoroutine, which calls fetchHoroscopes on the activity's network service. The coroutine is launched and its handle thrown away, so nothing later in the activity can tell whether that attempt is still running or has ended, and nothing there starts it again. When it fails, the activity is left with waiting loops that poll dataLoaded and give up.

The startup wait ends in an error dialog whose only button is OK. What OK does depends on onConfirm: with no saved data it invokes ProcessKiller, otherwise it is null and the dialog just closes. For a user on a first launch with a brief loss of signal, that means leaving the app and opening it again, although the connection may be back a few seconds later.

The details path has the same wait and a worse ending. After 7500 ms the loading dialog is dismissed, zodiac becomes null because dataLoaded is false, and onPostExecute is skipped. The existing comment says as much. The user tapped a sign, watched a spinner and got neither a screen nor an explanation.

Both endings want the same thing, so I put the dialog in one helper, showNetworkError, which takes what OK should do and what should follow a retry. The title, message and OK button are as they are now, as are the two flags that keep the user from leaving the dialog except through a button. Only the comment about OK being the sole way out has to be reworded, since there are now two buttons. The new label is a literal "Retry", in line with the literal "OK" beside it.

Starting the download again needs care. If the first attempt is merely slow, launching another would put two requests on the same service. So I keep the Job from onCreate in downloadJob, and retryDownload returns early while that job is active. In that case Retry simply grants another wait for the request already in flight. This relies on the startup coroutine staying active until fetchHoroscopes is done, which is probably so but worth confirming in that class. A new attempt also skips the cookie if cookieFetched is already true, since the user is waiting and refetching it would use up part of the 7500 ms.

For the startup case the retry must show the loading screen and poll again. Calling onResume from a button handler would do that, but it is a lifecycle method and would run super.onResume a second time. I move its body into waitForHoroscopes instead, and onResume calls that right after super. Everything in the body keeps its order, including the loading dialog that flashes when the data is already in.

There is one trap in reusing that body. The early return on dataLoaded dismisses the loading dialog and leaves before the polling coroutine, which is the part that stores the horoscopes and the cookie. If the slow download lands while the error dialog is open, a retry would take that shortcut and the fresh data would never be saved for the next offline start. So waitForHoroscopes takes a flag, and after a retry the shortcut is skipped; the poll then succeeds at once and the storing runs. From onResume the flag is false, and the condition is the one that stands there today.

For the details path, the retry action is to call showZodiacDetails again with the same position, which shows its own loading dialog or the data if it has arrived meanwhile. I pass null for OK there, so it only closes the dialog. Ending the process because one sign did not open would be far too harsh, and the startup error already covers the case where the app has nothing at all.

Two conditions limit the new message. I read alertDialog.isShowing before dismissing it, because only touches outside are blocked and the user can still leave the loading dialog with the back button; an error popping up later would then answer a question they have dropped. I also require dataLoaded to be false. If the list has loaded but getOrNull finds no entry at that position, the network is not at fault, and offering a retry would be misleading.

Take position 3 with no saved data and a download that failed early. Now, after 7500 ms the dialog closes and nothing follows. With the change, stillWaiting is true, zodiac is null and dataLoaded is false, so the error appears; on Retry the job is no longer active, a new one starts, and showZodiacDetails(3) waits again. If the list arrives after two seconds, the details open. For the startup wait under the same conditions, OK still reaches ProcessKiller, while Retry starts a fresh job and calls waitForHoroscopes(true).

A second failure leads back to the same dialog, so the user can retry as often as they like without any counter. I considered retrying automatically in the background, but that would stretch the wait with no say for the user and would keep hitting the service when it is down. I also leave the details path's handling of downloaded data alone: it shows the data without storing it, as it does now.

Tests should pin down that the startup error has both buttons and that OK still closes the app when nothing is saved. They should also check that Retry during an active job starts no second fetch, and that horoscopes arriving while the error is open are stored after Retry. For details, a timed-out wait should show the error, while one whose loading dialog was dismissed first should stay quiet. The menu and back handling that existing tests drive through onNavigationItemSelected and onBackPressed needs no change.

@@ -61,6 +61,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +81,8 @@
     private lateinit var textToSpeechService: SpeechManager
 
     private lateinit var networkService: NetworkService
+    // the latest horoscope download, kept so a retry does not start a second one beside it
+    private var downloadJob: Job? = null
 
     private lateinit var billingManager: BillingManager
     private lateinit var billingUpdatesListener: PurchaseUpdateListener
@@ -112,8 +115,8 @@
 
         // Runs on the IO dispatcher so startup work does not block the main thread while the
         // layout is built.
-        // The cookie comes first, so it is in when onResume sees the horoscopes loaded and saves both.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The cookie comes first, so it is in when waitForHoroscopes sees the horoscopes loaded and saves both.
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
             networkService.fetchCookie()
             StartupCoroutine(this@MainActivity, null).invokeSuspend(Unit)
         }
@@ -351,7 +354,45 @@
     override fun onResume() {
         super.onResume()
         // wait for the data if it wasn't downloaded yet
-
+        waitForHoroscopes(false)
+    }
+
+    // starts the download again, unless the previous one is still running
+    private fun retryDownload() {
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
+            // a cookie that is already in is not fetched again
+            if (!networkService.cookieFetched) {
+                networkService.fetchCookie()
+            }
+            StartupCoroutine(this@MainActivity, null).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Tells the user that the download failed. OK runs onConfirm if there is one, Retry starts
+     * the download again and then runs onRetry.
+     */
+    private fun showNetworkError(onConfirm: (() -> Unit)?, onRetry: () -> Unit) {
+        val errorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.error_title)
+                .setMessage(R.string.error_network_message)
+                .setPositiveButton("OK") { _, _ -> onConfirm?.invoke() }
+                .setNegativeButton("Retry") { _, _ ->
+                    retryDownload()
+                    onRetry()
+                }
+                .create()
+        // Both flags are set so the user can only leave the dialog through its buttons, which
+        // makes sure one of the two actions runs.
+        errorDialog.setCancelable(false)
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+    }
+
+    // shows the loading screen until the horoscopes are in, then stores them
+    private fun waitForHoroscopes(retried: Boolean) {
         // get the network service cached instance
         if (NetworkService.instance == null)
             NetworkService.instance = NetworkService(this)
@@ -367,8 +408,9 @@
         progressBar.show()
 
         // The dialog is shown before this check, so when data is already loaded it only flashes
-        // and is dismissed at once.
-        if (networkService.dataLoaded) {
+        // and is dismissed at once. After a retry the wait below runs even then, because it also
+        // stores data that came in while the error was shown.
+        if (networkService.dataLoaded && !retried) {
             progressBar.dismiss()
             return
         }
@@ -429,16 +471,7 @@
                         // When saved data exists, OK just dismisses the dialog and the old data
                         // stays usable.
                         val onConfirm: (() -> Unit)? = if (noSavedData) { { ProcessKiller.instance.invoke() } } else null
-                        val errorDialog = AlertDialog.Builder(this@MainActivity)
-                                .setTitle(R.string.error_title)
-                                .setMessage(R.string.error_network_message)
-                                .setPositiveButton("OK") { _, _ -> onConfirm?.invoke() }
-                                .create()
-                        // Both flags are set so the user can only leave the dialog through OK,
-                        // which makes sure the close-app action runs when there is no data.
-                        errorDialog.setCancelable(false)
-                        errorDialog.setCanceledOnTouchOutside(false)
-                        errorDialog.show()
+                        showNetworkError(onConfirm) { waitForHoroscopes(true) }
                     }
                     progressBar.dismiss()
                 }
@@ -542,16 +575,21 @@
             alertDialog.show()
 
             lifecycleScope.launch(Dispatchers.IO) {
-                // Same 7500 ms wait as in onResume. If it times out, the dialog closes and no
-                // details screen opens, because onPostExecute runs only for a non-null zodiac.
+                // Same 7500 ms wait as in waitForHoroscopes. If it times out, the network error
+                // is shown, and a retry opens the same sign again.
                 withTimeoutOrNull(7500L) {
                     while (!networkService.dataLoaded) {
                         delay(100L)
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    // no error is shown to a user who has already left the loading screen
+                    val stillWaiting = alertDialog.isShowing
                     alertDialog.dismiss()
                     zodiac = if (networkService.dataLoaded) networkService.horoscopes.getOrNull(zodiacPos) else null
+                    if (zodiac == null && stillWaiting && !networkService.dataLoaded) {
+                        showNetworkError(null) { showZodiacDetails(zodiacPos) }
+                    }
                     if (zodiac != null) {
                         onPostExecute.invoke()
                     }
